ShowSetting fills every option with a default in its constructor, and the parser only overwrites the options that the settings XML actually names. Afterwards nobody can tell whether a value came from the file or is just the default, because an explicit `1` or `true` looks the same as an omitted element. Code that copies these options into stored preferences therefore cannot leave omitted options alone. It overwrites them with defaults.

The class should record, for each of the ten options, whether it was explicitly set. It should also say whether any option was set at all. Existing getters, setters, defaults and the `toString` text must stay exactly as they are.

The class holds ten display options. There are five booleans (showInfo, showContent, doubleIcon, showGuide, showMenu) and five integer codes (infoType, contentType, readMode, pageMode, bottomType). The constructor sets every boolean to true and every integer to 1. The class comment says the parser relies on this: it creates a fresh instance and calls only the setters for the elements it meets. Each setter is a single assignment, and each getter returns the field.

The gap is that nothing records which setters ran. Take a settings file that holds only a readMode element with value 1. The parser calls setReadMode(1). After that, getReadMode() is 1, getShowInfo() is true and getInfoType() is 1, and the same holds for all the rest. Now take a file with no elements at all, or one where a parse error stops reading before the first element. It produces exactly the same getter results.

The getter comment admits this: a getter returns the stored value "or the constructor default if no setter ran". There is no way to ask which of the two it was.

This matters because of how the result is consumed. BookInformation copies every getter except getDoubleIcon straight into its stored show and read settings, including showinfo, infotype, readmode, pagemode and the others. So an option the file never mentioned still gets committed as 1 or true, over whatever was stored before. The cause sits in this class: it throws away the one fact that would let a caller be selective. I do not intend to change the caller. I only need to make the fact available so that callers can use it.

My approach is a private int bitmask called `specified`, with one private constant bit per option, from `SHOW_INFO = 1` up to `BOTTOM_TYPE = 1 << 9`. Every setter keeps its assignment and then ORs its bit into the mask. A private helper `isSpecified(int)` tests a bit. Ten public queries sit on top of it, named after the getters: `isShowInfoSpecified()`, `isInfoTypeSpecified()`, and so on through `isBottomTypeSpecified()`. There is also `isAnySpecified()`, which is true when the mask is non-zero. I place the queries together just before `toString`, because the getters and setters are already interleaved in no particular order.

The code itself suggests a few alternatives, and I reject each of them.

- **Boxed Boolean and Integer fields with null for "not given".** This would change every getter's return type or force unboxing. A caller already writes `setting.getDoubleIcon() && ...`, which would throw on null. It would also break the documented defaults.
- **Sentinel values such as -1 for the integer fields.** This cannot work for booleans. It would also change what getters return for omitted elements, which the task forbids.
- **Ten separate boolean tracking fields.** These would work, but they double the field list for no benefit.
- **A public enum with an EnumSet.** This would add a new public type that callers would have to import.

The int mask stays private, ten bits fit easily, and the public surface is just the ten queries plus the "any" check.

Nothing existing changes behaviour. Every setter still stores its argument unchecked, and every getter still returns the field. The constructor still assigns the same defaults. The mask is an instance field with no initializer, so it is zero after construction, and that is exactly "nothing specified". I leave `toString` untouched, so its text stays byte for byte the same. Its comment currently says it lists "all ten fields", which stops being accurate once there is an eleventh field. I reword it to "all ten options" and note that the specified state is not part of the text.

Edge cases:

- **Setter called with the default value.** setInfoType(1) still marks infoType as specified. That is the whole point: an explicit 1 and an omitted element must now differ.
- **Same setter called twice.** This happens if the file names an element twice. The bit is simply set again, so the option counts once and the stored value is the last one written, as before.
- **Parse error partway through.** The mask reflects only the setters that ran before the error. The queries therefore report exactly the values that came from the file, and the rest report as defaults. That matches the constructor comment's description of what a parse error leaves behind.
- **No reset.** I add no way to clear the mask. The parser builds a new instance each time, so a reset would have no user.

The parser calls nine of the setters, and it probably never calls setShowMenu. In that case isShowMenuSpecified() will always be false for parsed settings. That is accurate rather than a bug: the value really is the constructor default. A caller honouring the new queries would then leave its stored showmenu preference alone. That still has to be checked when the caller is updated, but it is the behaviour I would expect to want.

Here are two concrete cases. First, a file whose only element sets showInfo to 0. The parser calls setShowInfo(false). Before and after this work, getShowInfo() is false and getInfoType() is 1. What is new is that isShowInfoSpecified() is true, isInfoTypeSpecified() is false, and isAnySpecified() is true.

Second, a file with no display elements. Today every getter reports its default, and nothing distinguishes this from a file that spells out all defaults. With the mask, every query and isAnySpecified() return false. A caller can then skip committing anything.

I also need to mend the documentation around the setters and getters. The setter comment currently says setters store values without checks and are called in file order. I extend it to say that each setter also marks its option as specified. The getter comment says getters return the stored value or the default. I add that they cannot tell the two apart, and that the specified queries exist for that purpose. That keeps each comment true without changing its existing claims.

A unit test should pin down several things:

- A fresh instance reports false from all ten queries and from isAnySpecified(), while every getter still returns the documented default.
- Calling one setter with the default value, such as setReadMode(1), flips only isReadModeSpecified() and isAnySpecified() to true, while getReadMode() stays 1.
- Calling setShowInfo(false) flips only its own query and makes getShowInfo() false.
- Calling each setter once, in any order, makes all ten queries true. This catches a bit that is shared or wired to the wrong setter.
- toString() on a fresh instance and on a fully set instance produces the same text as the current implementation.

@@ -22,6 +22,27 @@
     private boolean showGuide;
     private boolean showMenu;
     private int bottomType;
+
+    /**
+     * One bit per option, used to record which setters have run. A bit is only ever set, so an
+     * option named twice in the file still counts once and keeps the last value written.
+     */
+    private static final int SHOW_INFO = 1;
+    private static final int INFO_TYPE = 1 << 1;
+    private static final int SHOW_CONTENT = 1 << 2;
+    private static final int CONTENT_TYPE = 1 << 3;
+    private static final int READ_MODE = 1 << 4;
+    private static final int DOUBLE_ICON = 1 << 5;
+    private static final int PAGE_MODE = 1 << 6;
+    private static final int SHOW_GUIDE = 1 << 7;
+    private static final int SHOW_MENU = 1 << 8;
+    private static final int BOTTOM_TYPE = 1 << 9;
+
+    /**
+     * Bits of the options whose setter has been called. Zero after construction, so every option
+     * starts out as an unspecified default.
+     */
+    private int specified;
 
     /**
      * Every flag defaults to true and every integer option to 1. These are the values left when
@@ -42,18 +63,22 @@
 
     /**
      * Setters store values without checks, and the parser calls them in the order the elements
-     * appear in the file.
+     * appear in the file. Each setter also marks its option as specified, so an explicit value can
+     * be told apart from the constructor default even when the two are equal.
      */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+        specified |= INFO_TYPE;
     }
 
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
-    }
-
-    /**
-     * Getters return the stored value, or the constructor default if no setter ran.
+        specified |= SHOW_INFO;
+    }
+
+    /**
+     * Getters return the stored value, or the constructor default if no setter ran. They cannot
+     * tell the two apart; the specified queries further down answer that.
      */
     public boolean getShowInfo() {
         return showInfo;
@@ -65,18 +90,22 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        specified |= CONTENT_TYPE;
     }
 
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+        specified |= SHOW_CONTENT;
     }
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+        specified |= READ_MODE;
     }
 
     public void setDoubleIcon(boolean doubleIcon) {
         this.doubleIcon = doubleIcon;
+        specified |= DOUBLE_ICON;
     }
 
     public boolean getShowContent() {
@@ -89,10 +118,12 @@
 
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
+        specified |= PAGE_MODE;
     }
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+        specified |= SHOW_GUIDE;
     }
 
     public int getReadMode() {
@@ -101,10 +132,12 @@
 
     public void setBottomType(int bottomType) {
         this.bottomType = bottomType;
+        specified |= BOTTOM_TYPE;
     }
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
+        specified |= SHOW_MENU;
     }
 
     public boolean getDoubleIcon() {
@@ -128,7 +161,64 @@
     }
 
     /**
-     * Lists all ten fields with their current values.
+     * Reports whether setShowInfo has been called, as opposed to the value still being the
+     * constructor default. Each of the queries below does the same for its own option.
+     */
+    public boolean isShowInfoSpecified() {
+        return isSpecified(SHOW_INFO);
+    }
+
+    public boolean isInfoTypeSpecified() {
+        return isSpecified(INFO_TYPE);
+    }
+
+    public boolean isShowContentSpecified() {
+        return isSpecified(SHOW_CONTENT);
+    }
+
+    public boolean isContentTypeSpecified() {
+        return isSpecified(CONTENT_TYPE);
+    }
+
+    public boolean isReadModeSpecified() {
+        return isSpecified(READ_MODE);
+    }
+
+    public boolean isDoubleIconSpecified() {
+        return isSpecified(DOUBLE_ICON);
+    }
+
+    public boolean isPageModeSpecified() {
+        return isSpecified(PAGE_MODE);
+    }
+
+    public boolean isShowGuideSpecified() {
+        return isSpecified(SHOW_GUIDE);
+    }
+
+    public boolean isShowMenuSpecified() {
+        return isSpecified(SHOW_MENU);
+    }
+
+    public boolean isBottomTypeSpecified() {
+        return isSpecified(BOTTOM_TYPE);
+    }
+
+    /**
+     * Reports whether any option has been set. This is false when the settings file had no display
+     * elements or a parse error stopped reading before the first one.
+     */
+    public boolean isAnySpecified() {
+        return specified != 0;
+    }
+
+    private boolean isSpecified(int option) {
+        return (specified & option) != 0;
+    }
+
+    /**
+     * Lists all ten options with their current values; which of them were specified is not part of
+     * the text.
      */
     @Override
     public String toString() {
